When FriendADChatData decodes a message from a ByteBuffer that is cut short or has a bad length prefix, it fails only partway through. By then the ids, chat index and emoticon are already overwritten and the buffer position has moved. The object is left holding a mix of old and new values, and the buffer can no longer be retried once more bytes arrive.

Decoding should be all-or-nothing. On failure, both the object and the buffer position stay untouched, and the same exception types are still thrown. Callers reading from a stream also need a way to check whether a whole, well-formed chat message is present before they decode it.

Today setFromByteBuffer reads straight into the fields, in wire order. It reads senderId, receiverId and emoticonIndex with getInt, then chatIndex, then the emoticon via Emoticon.fromCode(buf.getLong()), then the two length-prefixed strings through readLengthPrefixedBytes. Each read both assigns a field and advances the buffer. If the buffer runs out, getInt, getLong or the length check in readLengthPrefixedBytes throws BufferUnderflowException. At that point the fields read so far already hold the new values, the rest still hold the old ones, and the buffer position sits wherever the failing read left it.

Here is a concrete case. Suppose the buffer holds the 28 fixed bytes, then a nickname length of 4, then only 2 nickname bytes. Under the present code, senderId, receiverId, emoticonIndex, chatIndex and emoticon all take the new values. Then readLengthPrefixedBytes reads the length 4, sees that only 2 bytes remain, and throws. The object now pairs the new sender id with the previous nickname and content, and the buffer position has advanced by 32 bytes. A caller who catches the underflow, waits for more data and retries would start reading in the middle of the message.

The file's job is to be the decoder for this one message, so it should own the decision of whether a message is complete. I want two things. The first is a public check that says, without consuming anything, whether setFromByteBuffer would find a complete, well-formed message. The second is a setFromByteBuffer that changes nothing unless the whole message decodes.

For the check, I walk the layout on a duplicate of the buffer. The duplicate shares the content but has its own position, so the caller's buffer never moves. One detail matters here: ByteBuffer.duplicate hands back a big-endian buffer whatever the source's order is. The probe therefore has to copy buf.order() explicitly. Otherwise a little-endian buffer would have its length prefixes misread during the check but read correctly during the real decode. The check confirms that at least the fixed part is present, then skips each length-prefixed string. It returns false if fewer than four bytes remain for a length, if the length is negative, or if the length exceeds what remains.

The fixed part is three ints and two longs. toByteArray already spells that out as (3 * Integer.BYTES) + (2 * Long.BYTES). Rather than repeat the expression, I pull it into a private constant and use it in both places, so the encoder and the check cannot drift apart. Its value is 28, which matches the 12 + 16 already given in the Korean comment and in the 50-byte example. Both comments stay true.

A negative length counts as "not complete" in the check. That folds malformed input into the same answer as missing bytes, which matches what readLengthPrefixedBytes already does. Its comment says that malformed input fails the same way as running out of bytes. A caller that keeps seeing false on a buffer that has stopped growing can tell it is garbage. I do not add a third state, because nothing in this class needs one.

For the decode, I could simply read into locals and assign at the end. That alone keeps the object consistent, but the buffer would still have moved on failure. I could instead record the start position and reset it in a catch. That restores the buffer, but the fields would still be half-written unless I also use locals. I do both, and I run the completeness check first. The check means the normal failure, truncation or a bad prefix, is detected before a single byte is consumed. It throws the same BufferUnderflowException the old code would have thrown, so callers that catch that type see no difference.

The locals and the position reset cover what the check cannot see. Emoticon.fromCode or CommonUtil.byteArrayToString might throw on a code or on bytes they reject. I catch RuntimeException, put the position back to where it started, and rethrow the same exception object. Whatever exception type those calls produce today still reaches the caller unchanged. Only after every value is in hand do I assign the seven fields.

readLengthPrefixedBytes stays as it is, with its own bounds check. After the pre-check passes, that check should never fire. It still guards against a length that disagrees with what the probe saw, which should not happen, and it keeps the helper safe on its own terms.

Two examples show the new behaviour. For the truncated buffer above, the check skips 28 bytes, reads the length 4, sees 2 remaining and returns false. setFromByteBuffer then throws BufferUnderflowException with every field unchanged and the position exactly where it was. For a complete message with a 4-byte nickname and 10-byte content (50 bytes), the check passes. The decode reads the same values in the same order as before, and the position ends 50 bytes further on, just as it did under the old code.

For callers, successful decodes behave identically, and so does every line that builds a FriendADChatData with setters and encodes it. The wire format does not change at all. toByteArray writes the same bytes, since only the size expression is routed through the constant. The one observable difference is on failure: the object and buffer are left as they were instead of half-advanced. There is also the new public static check for callers who want to test before decoding.

Tests should pin down several cases. A round trip through toByteArray and setFromByteBuffer must reproduce all seven fields. Every truncation point of an encoded message must make the check return false, and setFromByteBuffer must throw BufferUnderflowException while leaving both the fields and the position untouched. A negative nickname or content length must be rejected the same way. A buffer holding one message followed by trailing bytes must report complete and advance by exactly the message length. Finally, a little-endian buffer must give the same answer from the check as from the decode.

I also mend the header comment at the top so it describes the all-or-nothing decode and the completeness check. I add a doc comment on setFromByteBuffer that states its guarantee.

@@ -3,6 +3,9 @@
  * the sender's nickname and the text. toByteArray writes three ints, then two longs (the chat
  * index and the emoticon's code), then two length-prefixed strings. setFromByteBuffer reads the
  * same sequence and turns the code back into an Emoticon with Emoticon.fromCode.
+ * Decoding is all-or-nothing: if the message is truncated or malformed, neither the fields nor the
+ * buffer position change. isCompleteMessage tells a caller, without consuming anything, whether a
+ * whole, well-formed message is present.
  */
 package kr.allelor.common.network.data;
 
@@ -18,6 +21,11 @@
 public class FriendADChatData implements Team42ResponseData
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * senderId, receiverId, emoticonIndex (int 3개) + chatIndex, emoticon code (long 2개) = 28바이트
+	 */
+	private static final int FIXED_PART_BYTES = (3 * Integer.BYTES) + (2 * Long.BYTES);
 	
 	/**
 	 * These fields have package access, so other classes in this package can set them directly
@@ -50,7 +58,7 @@
 		byte[] contentBytes = CommonUtil.stringToByteArray(content);
 
 		// senderId + receiverId + emoticonIndex (12바이트), chatIndex + emoticon (16바이트), senderNicknameLength + senderNickname (4 + 가변 바이트), contentLength + content (4 + 가변 바이트)
-		int bufferSize = (3 * Integer.BYTES) + (2 * Long.BYTES) + (Integer.BYTES + senderNicknameBytes.length) + (Integer.BYTES + contentBytes.length);
+		int bufferSize = FIXED_PART_BYTES + (Integer.BYTES + senderNicknameBytes.length) + (Integer.BYTES + contentBytes.length);
 
 		// With a 4-byte nickname and 10-byte content, the buffer is 12 + 16 + 4 + 4 + 4 + 10 = 50
 		// bytes.
@@ -70,21 +78,72 @@
 		return buf.array();
 	}
 
+	/**
+	 * Reads one message. The fields and the buffer position change only when the whole message
+	 * decodes. A truncated or malformed message throws BufferUnderflowException before anything is
+	 * consumed, and any other exception restores the buffer position before it propagates.
+	 */
 	@Override
 	public void setFromByteBuffer(ByteBuffer buf)
 	{
-		this.senderId = buf.getInt();
-		this.receiverId = buf.getInt();
-		this.emoticonIndex = buf.getInt();
-		this.chatIndex = buf.getLong();
-		// Only the emoticon's code travels on the wire, and the instance is rebuilt from it here.
-		this.emoticon = Emoticon.fromCode(buf.getLong());
-
-		byte[] senderNicknameBytes = readLengthPrefixedBytes(buf);
-		this.senderNickname = CommonUtil.byteArrayToString(senderNicknameBytes);
-
-		byte[] contentBytes = readLengthPrefixedBytes(buf);
-		this.content = CommonUtil.byteArrayToString(contentBytes);
+		if (!isCompleteMessage(buf))
+		{
+			throw new BufferUnderflowException();
+		}
+
+		int start = buf.position();
+		int newSenderId;
+		int newReceiverId;
+		int newEmoticonIndex;
+		long newChatIndex;
+		Emoticon newEmoticon;
+		String newSenderNickname;
+		String newContent;
+		try
+		{
+			newSenderId = buf.getInt();
+			newReceiverId = buf.getInt();
+			newEmoticonIndex = buf.getInt();
+			newChatIndex = buf.getLong();
+			// Only the emoticon's code travels on the wire, and the instance is rebuilt from it here.
+			newEmoticon = Emoticon.fromCode(buf.getLong());
+
+			byte[] senderNicknameBytes = readLengthPrefixedBytes(buf);
+			newSenderNickname = CommonUtil.byteArrayToString(senderNicknameBytes);
+
+			byte[] contentBytes = readLengthPrefixedBytes(buf);
+			newContent = CommonUtil.byteArrayToString(contentBytes);
+		}
+		catch (RuntimeException e)
+		{
+			buf.position(start);
+			throw e;
+		}
+
+		this.senderId = newSenderId;
+		this.receiverId = newReceiverId;
+		this.emoticonIndex = newEmoticonIndex;
+		this.chatIndex = newChatIndex;
+		this.emoticon = newEmoticon;
+		this.senderNickname = newSenderNickname;
+		this.content = newContent;
+	}
+
+	/**
+	 * Returns true when the buffer, from its current position, holds a whole message with valid
+	 * length prefixes. The buffer's position is not changed. Negative lengths count as incomplete,
+	 * the same way setFromByteBuffer treats them.
+	 */
+	public static boolean isCompleteMessage(ByteBuffer buf)
+	{
+		// duplicate() always starts out big-endian, so the caller's byte order is copied over.
+		ByteBuffer probe = buf.duplicate().order(buf.order());
+		if (probe.remaining() < FIXED_PART_BYTES)
+		{
+			return false;
+		}
+		probe.position(probe.position() + FIXED_PART_BYTES);
+		return skipLengthPrefixedBytes(probe) && skipLengthPrefixedBytes(probe);
 	}
 
 	/**
@@ -103,6 +162,25 @@
 		return bytes;
 	}
 
+	/**
+	 * Advances past one length-prefixed field, or returns false if its length is missing, negative
+	 * or larger than what remains.
+	 */
+	private static boolean skipLengthPrefixedBytes(ByteBuffer probe)
+	{
+		if (probe.remaining() < Integer.BYTES)
+		{
+			return false;
+		}
+		int length = probe.getInt();
+		if (length < 0 || length > probe.remaining())
+		{
+			return false;
+		}
+		probe.position(probe.position() + length);
+		return true;
+	}
+
 	public int getSenderId() { return senderId; }
 	public void setSenderId(int senderId) { this.senderId = senderId; }
 
